In the product ledger list, typing in the search box without pressing search already affects the next page loaded, so rows from two different searches end up in one list. Every load should use the last submitted text until search is pressed again.

Right now getparameters takes productName straight from searchEdit each time a request is built. That is fine for the request triggered by the search button, but the list is paged, and resolveResponse collects the pages into one products list. Whatever sits in the box when a later page is requested becomes that page's filter, even if the user has only started typing and has not pressed search.

Suppose the user searches for "steel" and page 1 arrives. They then change the box to "steel pipe", do not press search, and scroll on. Under the present lines the request for page 2 carries productName "steel pipe", so the second page of a different result set lands beneath the "steel" rows. Some matches for "steel" never appear, and the start of the "steel pipe" results is skipped too. With the new lines page 2 still carries "steel", and "steel pipe" is sent only after the button is pressed.

The filter has to be fixed at the moment of submission, so I keep it in a field that the click handler sets just before refreshFromTop, and getparameters reads that field. I considered taking a new copy of the text inside getparameters whenever the current page is 1, but that depends on the base class updating its page counter before it asks for the parameters, which I would have to check. The click is the unambiguous point. I also set the field from the box while the view is set up, so a first load before any click sends what the box holds at that point, and a rebuilt view does not keep a filter its new box does not show.

One consequence is deliberate: a reload from the top that does not come from the button, such as a pull to refresh if the base class offers one, also keeps the submitted text and no longer picks up a half-typed one. The class comment says getparameters reads the current text, so it needs correcting. ProductLedgerListActivity only constructs the fragment and is unaffected. A test should submit one text, change the box, and check that getparameters still returns the first text until the button is clicked; clearing the box and clicking should send the same empty value as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of published products, with a search box added as a list header.
- * Pressing search calls refreshFromTop, which makes getparameters read the current text. The
+ * Pressing search stores the typed text and calls refreshFromTop. getparameters sends the stored
+ * text, not what is in the box, so all loaded pages belong to one search. The
  * request mode depends on mBaseParams.getFrom(): the value 1 changes both the title and the filter
  * sent. resolveResponse collects pages into one products list behind a single MaterialNameAdapter.
  * Tapping an item opens ProductLedgerPagerActivity for that product.
@@ -33,6 +34,9 @@
     private ArrayList<rProductsListMain> products;
     private MaterialNameAdapter adapter;
     private EditText searchEdit;
+    // The product name last submitted with the search button. The box may already hold newer text
+    // that has not been searched for yet.
+    private String searchName = "";
 
     @Override
     public void initData() {
@@ -64,9 +68,13 @@
         SpannableString spannableString = new SpannableString("   请输入产品名称");
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         searchEdit.setHint(spannableString);
+        // A new view starts with the filter its own search box shows.
+        searchName = searchEdit.getText().toString();
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a press on search changes the filter; typing alone must not affect paging.
+                searchName = searchEdit.getText().toString();
                 // The reload starts from the first page, so resolveResponse clears the old results
                 // before adding the new search's rows.
                 refreshFromTop();
@@ -85,7 +93,8 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty hashMap = new ParamsNotEmpty();
-        hashMap.putParam("productName", searchEdit.getText().toString());
+        // Later pages must use the same filter as page 1, so the box is not read here.
+        hashMap.putParam("productName", searchName);
         hashMap.putParam("memberCode", mCurrentUser.getMemberCode());
         if (1 == mBaseParams.getFrom()) {
             hashMap.putParam("from", "1");
